Login, registration and forgot-password requests can only go to the main server that is currently selected in settings. A caller that wants to use another server for one of these requests has to change the stored selection first, which affects more than that one request. It should be possible to name the server URL for a single login, registration or forgot-password call and leave the selection untouched. Calls that name no server must keep going to the selected one. Host and path of any one request must always belong to the same server, even if the selection changes meanwhile.

Today every request asks settings where to go. `baseUrl` is a getter that passes `appSettingsManager.getMainServerIndex()` to `serverUrlProvider.getMainServerUrl`, and `login`, `registration` and `forgotPassword` each call `url(baseUrl)`. None of the three takes anything but its request body, so the stored index is the only thing that decides the destination.

That is awkward for a caller that wants to sign in or register on a different server just once. It has to write a new index, send the request, and perhaps write the old index back. In the meantime any other code that reads the same setting probably moves to the other server too. A login that fails or is cancelled can also leave the selection changed if the caller does not clean up carefully.

The getters hide a second weakness. `loginPath` is built from `urlPathSuffix`, which calls `getUrlPathSuffix(baseUrl)` and therefore reads settings again, as its own comment says. One login thus evaluates `baseUrl` twice: once for the URL and once for the path. Nothing ties the two readings together.

Take two servers, A with path suffix "/one" and B with path suffix "/two", and let A be selected. A login normally goes to A with the path "/one/login". If the selection switches to B after `url(baseUrl)` has run but before `path(loginPath)` does, the present lines send the request to A with the path "/two/login". That window is small, but the result is a request that fits neither server.

Both points have the same answer: the destination should be a value that belongs to the request. I give each of the three operations a second form that takes the body and a `serverUrl`, and I let the existing form call it with `baseUrl`. The path helpers become functions of `serverUrl`, so the suffix is always derived from the same string that is given to `url`.

With the new lines, a plain `login(body)` evaluates `baseUrl` once, while A is still selected, and hands A's URL on. Both `url(serverUrl)` and `loginPath(serverUrl)` then work on A, so the request goes to A with "/one/login" even if the selection becomes B immediately afterwards. A call to `login(body, serverUrl)` with B's URL goes to B with "/two/login" while A stays selected, because that form never touches `appSettingsManager`.

I considered making the server a constructor option instead. The class is created through its constructor in the dependency injection module, and it is also registered there by a constructor reference. A further constructor parameter, or a second constructor, would disturb that registration. It would also fix the server for the lifetime of the object, whereas the need is for a single request. The constructor therefore stays as it is.

A server index would be the other natural parameter, since that is what settings store. I prefer the URL because it is what the rest of the request needs: `url` takes it, and `getUrlPathSuffix` already accepts it. A caller that has an index can get the URL from `ServerUrlProvider`, just as `baseUrl` does. The class then needs only one way of describing a destination.

The new forms live on `LoginApiImpl` and do not override anything, so the `LoginApi` interface needs no change and other implementations of it, if there are any, are not forced to follow. The registration in the module binds `LoginApi` in addition to the class, so code inside the module can probably request `LoginApiImpl` itself when it needs to choose a server. Whether the option should later move up to the interface can be decided once there is a caller that only knows the interface.

I give the second parameter no default value. With a default, a one-argument call could match both forms on paper, and the reader would have to know the overload rules to see which one runs. With a required `serverUrl`, the number of arguments alone decides, and the overriding functions keep their exact signatures and return types.

The rest of each request must not depend on which form was called. Login remains a POST and the other two remain PUT. The `X-LBTOKEN` header of registration and forgot-password still takes the lowercased email, and the endpoint names "login", "UserRegister" and "UserForgotPassword" are unchanged. Because the existing forms delegate, there is only one request builder per operation, and the two forms cannot drift apart.

I do not validate `serverUrl`. The value is meant to come from `ServerUrlProvider`, and a check in the shared form would also apply to the URL that comes from settings, which could introduce a new exception into calls that have none today. The class comment states where the URL should come from. The comments on the suffix and at the top of the file also need new wording, since they describe settings as the source of every URL.

Tests can use a mock client engine and a provider with two servers whose suffixes differ. For each operation, one case should call the existing form and expect the selected server's host and path, and another should pass the second server's URL and expect its host and path, with the stored index never read. A third case should let the settings stub return a different index on its second reading, and check that a plain `login(body)` still sends host and path of the first server. That last case fails with the present getters, so it pins the consistency down.

@@ -1,8 +1,9 @@
 /*
  * Sends login, registration and forgot-password requests to the main server with the Ktor client,
  * each as a JSON body, and decodes the reply into a BaseResponse. The server URL and path are
- * rebuilt on every call from the main server index held in settings. Each request also carries an
- * X-LBTOKEN header with the lowercased user identifier and a User-Agent header.
+ * rebuilt on every call, from the main server index held in settings unless the caller names a
+ * server for that one request. Each request also carries an X-LBTOKEN header with the lowercased
+ * user identifier and a User-Agent header.
  */
 package de.obviza.shared.data.net.app.api.impl
 
@@ -30,6 +31,9 @@
 
 /**
  *  Class which implements login api
+ *
+ *  Each operation has a second form that takes a serverUrl and sends that one request there. The
+ *  URL is expected to come from ServerUrlProvider, which also supplies the path suffix for it.
  */
 internal class LoginApiImpl constructor(
     private val httpClient: HttpClient,
@@ -44,27 +48,36 @@
     private val baseUrl: String
         get() = serverUrlProvider.getMainServerUrl(appSettingsManager.getMainServerIndex())
     /**
-     * Every access reads baseUrl, and so the settings, again.
+     * Works on the URL it is given and does not read the settings, so host and path of one request
+     * always belong to the same server.
      */
-    private val urlPathSuffix: String
-        get() = serverUrlProvider.getUrlPathSuffix(baseUrl)
-    private val loginPath: String
-        get() = "$urlPathSuffix/login"
-    private val registrationPath: String
-        get() = "$urlPathSuffix/UserRegister"
-    private val forgotPasswordPath: String
-        get() = "$urlPathSuffix/UserForgotPassword"
+    private fun urlPathSuffix(serverUrl: String): String =
+        serverUrlProvider.getUrlPathSuffix(serverUrl)
+    private fun loginPath(serverUrl: String): String =
+        "${urlPathSuffix(serverUrl)}/login"
+    private fun registrationPath(serverUrl: String): String =
+        "${urlPathSuffix(serverUrl)}/UserRegister"
+    private fun forgotPasswordPath(serverUrl: String): String =
+        "${urlPathSuffix(serverUrl)}/UserForgotPassword"
 
     /**
      * Sends a POST and deserializes the body into BaseResponse<LoginContent>; a reply that does
      * not match that shape fails in body().
      */
     override suspend fun login(body: LoginRequest): BaseResponse<LoginContent> {
+        return login(body, baseUrl)
+    }
+
+    /**
+     * Sends the same login request to serverUrl. The main server index in settings is neither read
+     * nor changed.
+     */
+    suspend fun login(body: LoginRequest, serverUrl: String): BaseResponse<LoginContent> {
         return httpClient.post {
-            // The base URL is applied first, and the url block then sets the path to loginPath.
-            url(baseUrl)
+            // The server URL is applied first, and the url block then sets the path to loginPath.
+            url(serverUrl)
             url {
-                path(loginPath)
+                path(loginPath(serverUrl))
             }
             headers {
                 // The header carries the username in lower case; the request body keeps it as
@@ -81,10 +94,18 @@
      * Registration uses PUT, and the header takes the email instead of a username.
      */
     override suspend fun registration(body: RegistrationRequest): BaseResponse<String> {
+        return registration(body, baseUrl)
+    }
+
+    /**
+     * Sends the same registration request to serverUrl. The main server index in settings is
+     * neither read nor changed.
+     */
+    suspend fun registration(body: RegistrationRequest, serverUrl: String): BaseResponse<String> {
         return httpClient.put {
-            url(baseUrl)
+            url(serverUrl)
             url {
-                path(registrationPath)
+                path(registrationPath(serverUrl))
             }
             headers {
                 header("X-LBTOKEN", body.email.lowercase())
@@ -96,10 +117,21 @@
     }
 
     override suspend fun forgotPassword(body: ForgotPasswordRequest): BaseResponse<String> {
+        return forgotPassword(body, baseUrl)
+    }
+
+    /**
+     * Sends the same forgot-password request to serverUrl. The main server index in settings is
+     * neither read nor changed.
+     */
+    suspend fun forgotPassword(
+        body: ForgotPasswordRequest,
+        serverUrl: String
+    ): BaseResponse<String> {
         return httpClient.put {
-            url(baseUrl)
+            url(serverUrl)
             url {
-                path(forgotPasswordPath)
+                path(forgotPasswordPath(serverUrl))
             }
             headers {
                 header("X-LBTOKEN", body.email.lowercase())
